Tapping the tip icon on a mixed filter row sometimes does nothing. The dialog is only shown when the row's context is itself an AppCompatActivity. When the row was inflated through a themed wrapper around the activity, the tip is built and then silently dropped.

Two other cases go wrong as well. Tapping the icon twice quickly stacks two identical tip dialogs. Tapping after the activity has saved its state can crash.

The tip should open whenever an activity is behind the row, only once at a time, and never crash the screen.

Today `showTipsDialog` builds a fresh `TipsDialog` from the node's tip title and description. It only calls `show` when `context instanceof AppCompatActivity`, where `context` is whatever `itemView.getContext()` returned in the constructor.

That check is too narrow for a RecyclerView row. Rows are commonly inflated with a `LayoutInflater` that carries a `ContextThemeWrapper`, for example a themed filter panel or a bottom sheet. In that case `getContext()` is a `ContextWrapper` whose base is the activity, not the activity itself. The `instanceof` test fails, the builder chain still runs, and the user gets nothing.

The same method has two more weaknesses, both about actually showing the tip.

The first is that every tap builds and shows a new dialog under the tag "TipsDialog". Nothing checks whether one is already on screen, so a double tap stacks two copies. The second is that `show` on a fragment manager that has already saved its state throws. A tap that lands just as the activity goes to the background is enough to cause that.

The existing comment even calls the application-context case a protection. So the intent is clearly "show when there is an activity". The code just fails to find the activity when it is wrapped.

My fix resolves the activity by walking the wrapper chain. A small static helper starts from a context and loops while it is a `ContextWrapper`. It returns the first `AppCompatActivity` it meets and otherwise steps to `getBaseContext()`.

An `Application` is a `ContextWrapper` whose base is a plain context implementation. So the loop ends and returns null, and the application-context case is still refused as before. I look first at the clicked view's context, which is the `view` parameter that is already passed in and currently unused, and fall back to the holder's `context`. Both are normally the same object, but using the view costs nothing.

If no activity is found, I now return before building anything. The dialog used to be built and thrown away, which was pointless.

With the activity in hand, I take its support `FragmentManager` and refuse to show in two cases. One is when `isStateSaved()` is true, which avoids the crash. The other is when `findFragmentByTag` already finds a fragment under the same tag, which avoids duplicates. I move the literal "TipsDialog" into a private constant so the lookup and the `show` call cannot drift apart. The tag value itself stays exactly the same.

`show` commits asynchronously, so a second tap in the same frame could still miss the first dialog in the tag lookup. Calling `executePendingTransactions()` right after `show` registers the fragment immediately. This runs from a click listener on the main thread and not inside a fragment transaction, so it is safe there.

I considered keying the duplicate check on the `tipsDialog` field instead. That only knows about dialogs opened from this holder, and nothing on `TipsDialog` tells us reliably whether it has been dismissed. The fragment manager is the source of truth for what is on screen, so I ask it.

A sibling view holder has its own private `showTipsDialog`. It probably uses the same tag, in which case the lookup also keeps a second tip from opening on top of that one. That is the desired behaviour anyway.

I also considered widening the check to any `FragmentActivity`. `TipsDialog` is shown with the support fragment manager, so that would also work. However, the existing code and its comment speak of `AppCompatActivity`, and the screens hosting these rows are probably all AppCompat. So I keep the narrower type and avoid changing which hosts are accepted.

The title, description, gravity, confirm text and colour are passed exactly as before. The confirm string and colour still come from the holder's `context`, so their theming does not change.

The comments in `showTipsDialog` need mending. The one saying a new dialog is built on every tap and the field keeps only the latest one is no longer accurate. I rewrite it to say the field holds the most recently shown dialog, and that only one tip dialog is on screen at a time. The comment about the dialog being built but never shown for other contexts goes away along with that behaviour.

Here are some concrete cases. Take a row inflated with `new ContextThemeWrapper(activity, theme)` and a node whose tip title is non-empty. At present the icon is visible, and a tap builds a dialog, fails the `instanceof` test and shows nothing. With the fix, `findActivity` unwraps one level, finds the activity, and shows the dialog under "TipsDialog".

Next, take a plain activity context tapped twice within a frame. At present two dialogs tagged "TipsDialog" end up in the fragment manager. With the fix, the first show is executed at once, the second tap finds it by tag, and the method returns.

Last, take an application context. Before, a dialog was built and discarded. Now it returns immediately without building anything.

A test should pin down a few things. Clicking the tip icon on a row whose context wraps an activity adds exactly one fragment under "TipsDialog". A second click while it is shown leaves the count at one. Clicking after the activity's state is saved neither throws nor adds a fragment. The existing `bind` behaviour should be checked again too: the icon is hidden and its listener cleared when the tip title is empty. That code is untouched, but the click path now depends on it.

@@ -7,6 +7,7 @@
 package com.evtanix.yuqing.widget.select.viewholder.mix;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.yuqing.R;
@@ -38,7 +40,12 @@
      * skips the tip handling.
      */
     private ImageView selectAllView;
+    /**
+     * The tip dialog most recently shown from this row. Only one tip dialog is on screen at a
+     * time, so a tap while one is still showing does not stack a second copy.
+     */
     private TipsDialog tipsDialog;
+    private static final String TIPS_DIALOG_TAG = "TipsDialog";
 
 
     public BaseMixViewHolder(@NonNull View itemView, FilterEventListener callback) {
@@ -51,7 +58,23 @@
     }
 
     private void showTipsDialog(FilterBean bean, View view) {
-        // A new dialog is built on every tap, and the field keeps only the latest one.
+        // Rows are often inflated with a themed wrapper around the activity, so the activity is
+        // looked up through the wrapper chain instead of requiring the context itself to be one.
+        AppCompatActivity activity = findActivity(null != view ? view.getContext() : context);
+        if (null == activity) {
+            activity = findActivity(context);
+        }
+        // Without an AppCompatActivity (for example the ApplicationContext) there is no fragment
+        // manager to show the dialog with, so nothing is built.
+        if (null == activity) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing after the state is saved would throw, and a tip already on screen (from a quick
+        // second tap) should not get a duplicate on top of it.
+        if (fragmentManager.isStateSaved() || null != fragmentManager.findFragmentByTag(TIPS_DIALOG_TAG)) {
+            return;
+        }
         tipsDialog = TipsDialog.builder()
                 .setTitle(bean.getNode().getTipTitle())
                 .setContent(bean.getNode().getTipDesc())
@@ -59,11 +82,10 @@
                 .setConfirmText(context.getString(R.string.str_i_see))
                 .setConfirmColor(ResourceUtils.getColor(R.color.color_E93030, context))
                 .build();
-        // Showing needs an AppCompatActivity's fragment manager; with any other context the dialog
-        // is built but never shown.
-        if (context != null && context instanceof AppCompatActivity) {//保护，上下文不能是 ApplicationContext
-            tipsDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "TipsDialog");
-        }
+        tipsDialog.show(fragmentManager, TIPS_DIALOG_TAG);
+        // Run the show transaction now so the tag lookup above already finds this dialog if the
+        // icon is tapped again before the next frame.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -106,4 +128,19 @@
 
         }
     }
+
+    /**
+     * Walks the context wrapper chain and returns the AppCompatActivity behind it, or null when
+     * there is none, for example for the ApplicationContext.
+     */
+    private static AppCompatActivity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
